The category game list behaves differently depending on whether its first page comes from the normal load or from a retry. After a retry, score updates are anchored on a different game, and the date title can crash while nothing is laid out. A reload after an earlier error can stay hidden, or fail without showing the error view again, and each reload adds one more set of scroll handling. Make a retry end in exactly the state a first load gives, with no anchor left over from a dropped list, and make every failure offer the retry again.

The screen has two ways to fetch its first page, loadData and refreshData, and each carries its own full copy of the work: the request, the merge with dates, the cursors, the new adapter, the scroll listener and the failure handling. The copies have drifted apart, and each one lacks something the other has. That drift is the cause of most of what I want to fix here, so I look at the differences first and then decide which behaviour survives.

The first difference is the anchor. In refreshData it is the index of the last down match, while loadData takes the item after it, as the comment in refreshData says outright. Both build the list from the same kind of response with the same merge call, so there cannot be two right answers. If the last down match sits at index 7, a retry scrolls to 7 and stores 7, whereas a normal load scrolls to 7 and moves the anchor on to at least 8. Score updates are then probably matched against a range that starts one item off.

The second difference is the date title. The listener in loadData catches IndexOutOfBoundsException, because findFirstVisibleItemPosition returns -1 when nothing is laid out and -1 passes the comparison with getItemCount. The listener in refreshData has the same comparison and no catch. With an empty list the check reads -1 >= 0, which is false, so the code goes on to games.get(-1) and the exception leaves the callback. A scroll callback at that moment is rare, but the outcome is a crash on a list that was only just recovered from an error.

The third is visibility. A failed refreshData sets refreshLayout to GONE and errorView to VISIBLE. If loadData is called after that, it starts the spinner and hides the day title but never makes refreshLayout visible and never hides errorView. Even a successful response then fills a list that nobody can see. Only refreshData brings the layout back today.

The fourth is the error view itself. A ViewStub can be inflated only once, and loadData does nothing when the stub is no longer found. Suppose the first load fails, the user taps, and the retry works: the tap has set errorView to GONE. If a later loadData fails, the stub lookup gives null, the whole block is skipped, and no error view comes back to offer another attempt. On the other side, refreshData assumes errorView is already there, so a failure before loadData has ever failed would hit a null reference.

Finally, both success paths call addOnScrollListener on the same RecyclerView, and nothing removes the previous listener. After three first-page loads there are three of them, each running the paging check and the title check on every event. The loadingMore check should keep that from turning into several up requests, so it is mostly waste, but a listener from refreshData also keeps its unguarded title code alive after later loads.

I considered patching refreshData until it matches: a catch here, a null check there, a plus one on the anchor. That would leave two long copies that can drift again with the next change. A shared helper taking a flag for the anchor rule would preserve a difference that has no reason behind it. Since a retry is simply a first load done again, the clearest form is for refreshData to call loadData, with loadData made safe to run any number of times.

I keep loadData's rules for position and anchor, because it is the normal path and its anchor arithmetic is the more deliberate of the two. This does change one small case for a retry. With exactly one down match, refreshData scrolls to that match and anchors on it, while loadData stays at position 0. If that match is at index 1, a retry gives position 1 and anchor 1 today, and will give position 0 and anchor -1, the same as a first load on a fresh screen. I accept that, as equal results are the whole point.

Going through loadData would introduce a fault if I stopped there. When the down part has one match or none, loadData leaves anchorPosition at its earlier value. On a fresh screen that is -1, but on a reload it could be 13 from a list that has just been thrown away, and refreshData today always overwrites it. So the anchor goes back to -1 before the down part is examined. A first load sees no difference, and a reload can no longer carry an old index into a new list.

The scroll listener belongs to the RecyclerView and not to any particular response, so I register it once in onViewCreated. If the view is created again, the new RecyclerView gets its own listener. The callbacks read the adapter, games and cursor fields at the time of the event, so they follow each replacement without being registered again. The cost is that the listener now exists before the first page does, and a drag on the empty view could reach it, so both callbacks must do nothing while adapter is null.

For the title I replace the catch with explicit bounds: return when the position is negative, at or past getItemCount, or at or past games.size(). The last check matters because the title reads games while the other bound comes from the adapter, and I do not want to rely on the two always having the same length. In every case where the old catch swallowed the exception, the title is left alone as before, only without a printed stack trace. A null date still leaves the title unchanged. The paging condition keeps its exact sum, its test for "0" and its loadingMore check.

The start of loadData now shows refreshLayout and hides errorView if there is one, which covers both the tap and a plain reload, so the click handler only needs to call refreshData. In the failure path I keep the stub lookup first and put the re-show in the other branch. The order matters: if the view has been recreated, errorView may still point into the old hierarchy while the new one has a fresh stub, and inflating that stub is then correct. Showing the field whenever it is non-null would bring up a view that is no longer on screen.

For the rest of the program the surface is the same. The host fragment calls applyUpdate and the pager adapter calls newInstance, and neither signature nor behaviour is touched. refreshData stays public with the same override, so any caller that reaches it through the base class still compiles and still gets a first-page reload. What it will notice is the position and anchor described above.

Tests should pin the sequences more than the single calls. A first load and a retry fed the same response should end with equal scroll position and anchorPosition, including with zero, one and several down matches, and a reload with one match after a larger anchor should end at -1. Failure, retry, success and failure again should end with the error view visible. A failure followed directly by loadData should end with the list visible and the error view gone. A scroll callback with no adapter, or with an empty games list, should leave the title as it is and throw nothing.

@@ -135,6 +135,39 @@
         layoutManager = new LinearLayoutManager(getContext());
         gameList.setLayoutManager(layoutManager);
         gameList.offsetTopAndBottom(0);
+        // One listener serves every list shown in this view; it does nothing until the first page
+        // has set an adapter.
+        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑动停止时加载更多的game
+                // Up paging starts only when scrolling stops with the exact sum equal to
+                // getItemCount(). loadingMore blocks a second request while one is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()
+                        == layoutManager.getItemCount())
+                        && !upCursor.equals("0") && !loadingMore) {
+                    loadMoreUp();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The position is RecyclerView.NO_POSITION (-1) when nothing is laid out.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (adapter == null || firstVisiblePosition < 0
+                        || firstVisiblePosition >= adapter.getItemCount()
+                        || firstVisiblePosition >= games.size())
+                    return;
+                String date = games.get(firstVisiblePosition).getDate();
+                if (date != null && !lastDate.equals(date)) { // 更新日期标题
+                    lastDate = date;
+                    dayTitle.setText(lastDate);
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_cate_home);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.globalTheme));
@@ -175,6 +208,10 @@
      */
     @Override
     public void loadData() {
+        // An earlier failure may have left the list hidden behind the error view.
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         dayTitle.setVisibility(View.GONE);
         RetrofitHelper.getHomeCategoryGameApi()
@@ -185,8 +222,9 @@
                 games = GameListUtils.mergeCategoryGamesWithDate(response.body(),
                         response.headers().get("time"), showScore);
 
-                // position stays 0, and anchorPosition keeps its earlier value, when the down part
-                // has one match or none.
+                // position stays 0, and anchorPosition goes back to -1, when the down part has one
+                // match or none; an anchor into the dropped list must not survive.
+                anchorPosition = -1;
                 int position = 0;
                 if (response.body().getDown().getMatchList().size() > 1) {
                     // Example: if the last down match is at index 7, the list scrolls to 7 and the
@@ -208,46 +246,6 @@
                 layoutManager.scrollToPositionWithOffset(position, offsetPx);
                 refreshLayout.setRefreshing(false);
                 dayTitle.setVisibility(View.VISIBLE);
-                gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:  // 滑动停止时加载更多的game
-                                // Up paging starts only when scrolling stops with the exact sum
-                                // equal to getItemCount(). loadingMore blocks a second request while one is
-                                // running.
-                                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()
-                                        == layoutManager.getItemCount())
-                                        && !upCursor.equals("0") && !loadingMore) {
-                                    loadMoreUp();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // nothing is laid out, which passes this check; the catch below absorbs
-                        // the resulting IndexOutOfBoundsException.
-                        if (firstVisiblePosition >= adapter.getItemCount())
-                            return;
-                        try { // 更新日期标题
-                            if (!lastDate.equals(games.get(firstVisiblePosition).getDate()) &&
-                                    games.get(firstVisiblePosition).getDate() != null) {
-                                lastDate = games.get(firstVisiblePosition).getDate();
-                                dayTitle.setText(lastDate);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
                 // Scores are requested only after the new adapter is in place, so applyUpdate has
                 // a list to update.
                 fetchData();
@@ -260,8 +258,8 @@
                 if (!call.isCanceled())
                     call.cancel();
 
-                // A ViewStub removes itself from the hierarchy when inflated; the null check skips
-                // inflation when the stub is no longer found.
+                // A ViewStub removes itself from the hierarchy when inflated; when the stub is no
+                // longer found, the view inflated earlier is shown again.
                 ViewStub stub = (ViewStub) rootView.findViewById(R.id.again);
                 if (stub != null) {
                     //inflate
@@ -269,86 +267,24 @@
                     errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry goes through refreshData, whose failure path shows this
-                            // same view again.
+                            // The retry hides this view, and a failed retry shows it again.
                             refreshData();
-                            errorView.setVisibility(View.GONE);
                         }
                     });
+                } else if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Same first-page load as loadData, but it shows the refresh layout first and, on failure,
-     * shows errorView instead of inflating it, so it relies on loadData's failure path having
-     * created that view.
+     * A retry is a first-page load done again, so it ends in the same list position, anchor and
+     * error handling as loadData.
      */
     @Override
     public void refreshData() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
-        dayTitle.setVisibility(View.GONE);
-        RetrofitHelper.getHomeCategoryGameApi()
-                .homeCategoryGame("1", cate.getCateid() + "").enqueue(new Callback<HomeCategoryGame>() {
-            @Override
-            public void onResponse(Call<HomeCategoryGame> call, Response<HomeCategoryGame> response) {
-                if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                games = GameListUtils.mergeCategoryGamesWithDate(response.body(),
-                        response.headers().get("time"), showScore);
-                // The anchor is the last down match itself, not the item after it as in loadData;
-                // with no down match the list starts at the top.
-                int position = response.body().getDown().getMatchList().isEmpty() ? 0 : GameListUtils.indexOfGameId(games,
-                        response.body().getDown().getMatchList().get(response.body().getDown().getMatchList().size() - 1).getId());
-                anchorPosition = position;
-                upCursor = response.body().getUp().getNext();
-                downCursor = response.body().getDown().getNext();
-                adapter = new GameListAdapter(games, CategoryHomeFragment.this);
-                gameList.setAdapter(adapter);
-                layoutManager.scrollToPositionWithOffset(position, offsetPx);
-                refreshLayout.setRefreshing(false);
-                dayTitle.setVisibility(View.VISIBLE);
-                gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount())
-                                        && !upCursor.equals("0") && !loadingMore) {
-                                    loadMoreUp();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition(); // 第一个可见的item
-                        if (firstVisiblePosition >= adapter.getItemCount())
-                            return;
-                        if (!lastDate.equals(games.get(layoutManager.findFirstVisibleItemPosition()).getDate()) &&
-                                games.get(layoutManager.findFirstVisibleItemPosition()).getDate() != null) {
-                            lastDate = games.get(layoutManager.findFirstVisibleItemPosition()).getDate();
-                            dayTitle.setText(lastDate);
-                        }
-                    }
-                });
-
-                fetchData();
-            }
-
-            @Override
-            public void onFailure(Call<HomeCategoryGame> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
-                if (!call.isCanceled())
-                    call.cancel();
-                errorView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadData();
     }
 
     @Override
